When a sender gives up on a message halfway through, it can send an abort control message (type 2) whose four-byte payload names the channel. We ignore that message today, so the half-received bytes stay on the channel and can end up glued to the front of whatever the sender puts there next. Please honour the abort: the unfinished message on the named channel should be discarded and never delivered, and the next chunk there should begin a fresh message. Aborts that are too short or name an unknown channel should have no effect, and other channels must be untouched.

Messages here are built up per channel: payload slices are appended to the channel's AMFObj until the declared size is reached, and only then is the message routed. When it is complete, the code takes the chunk list, calls clearByteContainer and switches the long timecode flag off, so that the next chunk on that channel starts a new message. That completion step is the one place where I can see a channel being handed back in a clean state because its message is over.

The control branch acts on type 1, which changes the receive chunk size, and then goes straight on to type 3, bytes read. There is nothing for type 2 between them. The chunk protocol uses type 2 to say that the sender will not finish the message it has begun on a given channel, with that channel's number as a four-byte integer. An arriving abort is therefore assembled like any other message and then dropped, and the channel it names keeps its partial bytes.

An example shows the damage. Say channel 5 has a message of size 300 and 128 bytes of it have arrived when the sender aborts with payload 00 00 00 05. The sender then starts another 300-byte message there, using the short header that repeats the previous size. Under the present lines the channel still holds 128 bytes, so it counts as complete after 172 more. The result is a message made of two different ones, and the rest of the new message is read at the wrong place, probably as chunk headers. With the abort honoured, channel 5 is back to zero collected bytes and all 300 new bytes form one message. A longer header on the next message probably clears the old bytes anyway, so the short header is the case that matters most.

The reset an abort needs is the same one that completion already performs, so I put those two calls in a small private helper, resetMessage, and use it from both places. If the two were written separately, someone could later change what a clean channel means in one and miss the other. On completion the order stays as it is: the chunk list is fetched first and the reset comes after, so the routing code still has its chunks.

I considered replacing the channel's AMFObj in the list with null, which would also lose the bytes. That is too much, because the stored size, type, source id and timecode have to survive: a short header on the next message relies on them. It would also be unsafe if the parsing loop still holds a reference to the old object for the current channel. Resetting the object in place avoids both problems, and the list itself is not altered.

The number in the payload comes from the peer, so it has to be checked before it is used as an index. A negative number, or one at or beyond the list's size, is ignored, and so is a slot that holds null because the channel has not been used. If the list has 7 entries and the abort names channel 900, nothing happens, which is also today's result. I do not want to close the connection for this, since there is simply nothing to discard.

The channel number is read from the first chunk, in the same way as the chunk size handler reads its value. I require at least four bytes in that chunk, so a truncated payload cannot cause a read into unrelated bytes. An abort split across chunks smaller than four bytes is therefore ignored, which I accept for such an unlikely chunk size.

A test should feed the first part of a message on one channel, then an abort for it, then a full message with a one-byte header, and check that only the second message is delivered and that its bytes are intact. It should also hold a partial message on another channel across the abort and see it finish normally. Two more cases belong there: an abort for an unused channel number and one with a two-byte payload, both leaving the partial message to complete as usual.

@@ -4,8 +4,9 @@
  * the previous call are put in front of the new bytes. Each chunk header gives a channel number
  * and, depending on its length, a timecode, size, type and source id, which are stored in that
  * channel's AMFObj; payload slices are appended until the declared size is reached. Complete
- * audio, video and data messages are fed to a media stream, control messages change the chunk size
- * or answer pings, and call and data messages become RequestFunction objects handed to
+ * audio, video and data messages are fed to a media stream, control messages change the chunk
+ * size, discard a channel's unfinished message or answer pings, and call and data messages become
+ * RequestFunction objects handed to
  * NetConnectionProcessFunctions. An incomplete trailing chunk is saved on the connection as
  * left-over data, and functions still partial are returned to the connection for the next call.
  */
@@ -40,6 +41,34 @@
  */
 public class NetConnectionProcessData
 {
+	/**
+	 * Makes the channel's next chunk start a new message. Collected bytes are dropped; the size,
+	 * type, source id and timecode stay, since a shorter header on the next message reuses them.
+	 */
+	private static void resetMessage(AMFObj amfObj)
+	{
+		amfObj.clearByteContainer();
+		amfObj.setLongTimecode(false);
+	}
+
+	/**
+	 * Discards the unfinished message of the given channel. The number comes from the peer, so
+	 * one that is out of range or belongs to a channel not used yet is ignored.
+	 */
+	private static void abortMessage(List reqAMFObjs, int channel)
+	{
+		if (channel < 0 || channel >= reqAMFObjs.size())
+		{
+			return;
+		}
+
+		AMFObj amfObj = (AMFObj)reqAMFObjs.get(channel);
+		if (amfObj != null)
+		{
+			resetMessage(amfObj);
+		}
+	}
+
 	/**
 	 * The new bytes are the last position bytes before buffer.limit(). On entry reqFunctions also
 	 * receives the connection's partial functions. On return it holds only entries that are
@@ -392,9 +421,8 @@
                     	reqFirstChunk = (AMFObjChunk)reqChunks.get(0);
                 	}
                     
-                	// Resets the channel so that its next chunk starts a new message.
-                	reqAMFObj.clearByteContainer();
-                	reqAMFObj.setLongTimecode(false);
+                	// The chunk list is already taken, so the channel can be reset here.
+                	resetMessage(reqAMFObj);
                 }
 
                 RequestFunction reqFunction = null;
@@ -506,6 +534,16 @@
                             nc.setReceiveChunkSize(receiveChunkSize);
                             
                             WMSLoggerFactory.getLogger(RequestProcessData.class).debug(FileChunk.getChars(561 / 102, "") + ckSize);
+                        }
+                        // abort message
+                        else if (packetType2 == 2)
+                        {
+                            // The payload is the 4-byte number of the channel whose unfinished
+                            // message the sender gives up; a shorter payload is ignored.
+                            if (reqFirstChunk != null && reqFirstChunk.len >= 4)
+                        	{
+                                abortMessage(reqAMFObjs, BufferUtils.byteArrayToInt(reqFirstChunk.buffer, reqFirstChunk.offset));
+                        	}
                         }
                         // bytes read
                         else if (packetType2 == 3)
